While processing is in progress, a placeholder covers the current screen in the quote details flow. Pressing back then acts on the screen underneath, so the user leaves a screen they cannot see, or closes the whole flow. Back should first take the placeholder away and leave the user on the same screen. The next back press should work as it does today, and the work in progress should not be cancelled.

The back callback looks only at navController.currentDestination. If that is the quote details destination it calls closeQuoteDetailsFlow, and otherwise it calls navController.navigateUp(). The placeholder is not a destination: removeChildPlaceholder finds it directly among childFragmentManager.fragments, so the nav controller has no idea that something sits on top. The result is that back reaches through the cover and acts on a screen the user cannot see.

Two cases show the difference. With quote details current and a placeholder up, one back press closes the entire flow today. With the new behaviour that press removes the placeholder and quote details stays, and once the removal has gone through, a second press closes the flow. With the chart period selector's underlying screen replaced by, say, order details as the current destination, a press today pops order details while it is covered. Afterwards the first press uncovers order details and the next one pops it. With no placeholder present, both cases go straight to the existing destination check and end as they do now.

The other obvious choice is to swallow back until processing ends. I decide against it because the user would then be trapped if the end signal is late or never comes, whereas dismissing the cover always gives a way out. I also leave statisticsExchange alone on this path. Back on a cover says "let me see the screen", and the work underneath may already be on its way, so cancelling it would promise something the press cannot guarantee. The cost is that the screen becomes usable while work is still pending, but today's back press already lets the user move on in that state.

The removal code already does the right search and already tolerates finding nothing, so the callback only needs to learn whether there was anything to remove. Having removeChildPlaceholder answer with a Boolean keeps one lookup and one transaction for both uses. When processing later ends after the user has dismissed the cover, that same function finds no placeholder and does nothing. Because commit() is asynchronous, a very fast second press may still find the departing fragment and be used up on it, which errs towards staying on the screen. The comment in onStart that says the placeholder covers the screen for as long as processing runs stops being strictly true, so it has to mention back.

A test should pin three things: with a placeholder among the child fragments, back leaves currentDestination unchanged and does not call closeQuoteDetailsFlow; after pending transactions run, the placeholder is gone and the next press closes the flow from quote details or pops one step elsewhere; and without a placeholder the first press already does that. It still has to be checked how this plays with nested flows such as order details, since they probably register back callbacks of their own that may take the press before this one.

@@ -267,17 +267,17 @@
     /**
      * Removes only the first PlaceholderFragment found among the child fragments, and does nothing
      * if there is none. commit() is asynchronous, so the fragment leaves on a later frame.
-     */
-    private fun removeChildPlaceholder() {
+     * Returns true if a placeholder was found, which tells the back callback that the press is used.
+     */
+    private fun removeChildPlaceholder(): Boolean {
         val placeholderFragment = childFragmentManager.fragments.find {
             it is PlaceholderFragment
-        }
-
-        if (placeholderFragment != null) {
-            childFragmentManager.beginTransaction()
-                .remove(placeholderFragment)
-                .commit()
-        }
+        } ?: return false
+
+        childFragmentManager.beginTransaction()
+            .remove(placeholderFragment)
+            .commit()
+        return true
     }
 
     /**
@@ -419,7 +419,8 @@
     override fun onStart() {
         super.onStart()
 
-        // A placeholder covers the current screen while processing is in progress
+        // A placeholder covers the current screen while processing is in progress, unless the user
+        // dismisses it with back
         scope.statisticsExchange.processingUpdates()
             .observeOn(AndroidSchedulers.mainThread()) // the order's answer comes on the connection's thread
             .doOnDispose { refreshScope() }
@@ -442,18 +443,29 @@
     }
 
     /**
-     * Back on the flow's quote details destination closes the whole flow through the supplied
-     * function. On any other destination, or when there is no current destination, back pops one
-     * step inside this flow's own graph.
+     * Back first dismisses a placeholder that covers the current screen, and the processing behind
+     * it goes on. Only when there is no placeholder does back leave the screen.
      */
     private fun createBackPressedCallback(): OnBackPressedCallback {
         return createOnBackPressedCallback {
-            val currentDestination = navController.currentDestination
-            if (currentDestination != null && currentDestination.id == AppResourceIds.quoteDetailsDestination) {
-                closeQuoteDetailsFlow()
-            } else {
-                navController.navigateUp()
+            val placeholderDismissed = removeChildPlaceholder()
+            if (!placeholderDismissed) {
+                leaveCurrentDestination()
             }
         }
     }
+
+    /**
+     * On the flow's quote details destination this closes the whole flow through the supplied
+     * function. On any other destination, or when there is no current destination, it pops one
+     * step inside this flow's own graph.
+     */
+    private fun leaveCurrentDestination() {
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.id == AppResourceIds.quoteDetailsDestination) {
+            closeQuoteDetailsFlow()
+        } else {
+            navController.navigateUp()
+        }
+    }
 }
